When no metric is selected, the measure configuration dialog shows only "Please choose a metric to subscribe.", both in the middle of the panel and in the hint box. The sentence is ungrammatical, does not say that the empty panel is the result of nothing being selected, and does not say where a metric is to be chosen. Users can take the missing settings for a fault. Both places should state that no metric is selected, that there are therefore no settings, and where to select one. The message must stay centred and remain readable when the dialog is narrow.

This component stands in for the real measure settings, so its text is the only explanation a user gets for an otherwise empty panel. Today createContent puts one label into the group, and setFocus sends the same sentence to the hint box: "Please choose a metric to subscribe." That is an instruction without a diagnosis. It never says that nothing is selected, nor that this is why no settings appear.

The wording has two further faults. "Choose a metric to subscribe" lacks its final "to", so it reads as if the metric did the subscribing. It also leaves out the place where the choice is made, although the comment above the class says exactly when the component appears: when no focused metric is selected in the metric tree. That comment already holds the information the user needs, so I take the location from there.

I split the message into two sentences with different jobs. The first gives the state and its consequence: "No metric is selected, so there are no settings to show." The second gives the next step: "Select a metric in the metric tree to configure it and subscribe to it." The sentence exists today as two separate literals, which could easily drift apart once the text grows, so both places should draw on the same private constants. Keeping two constants instead of one long string lets each place join them as suits it: a line break in the panel, where there is room for two lines, and a plain space in the hint box, where I do not want to assume anything about how line breaks are treated.

Longer text makes the layout matter. The label is created with SWT.NONE, so it never wraps, and its GridData ends up with CENTER as horizontal alignment. If the group is narrower than the sentence, the end is simply cut off. Losing "subscribe to it" would be a nuisance, and losing "in the metric tree" would defeat the purpose. So the label needs SWT.WRAP. I also let it fill the width of its cell and move the horizontal centring into the label with SWT.CENTER, so every wrapped line is centred by itself and not only the block as a whole.

The vertical side keeps its present behaviour: the cell grabs the spare height and the label sits in the middle of it. The two explicit grabExcess assignments only repeat what FILL_BOTH already sets, so the four-argument GridData constructor says the same in one statement. I considered two labels, one for each sentence, but then centring the pair would need the spare height split between two rows, which is more machinery than a message of two lines deserves.

Take a wide dialog with nothing selected. Under the present lines the panel shows the one sentence in the centre. Under the new lines it shows the state on one line and the instruction on the next, each centred. Now take a group only about half as wide as the instruction. The present label is clipped when its sentence does not fit, while the new one breaks the instruction over further lines. On focus, the hint box gets both sentences in a row, separated by one space.

Both MeasureConfigurationDialog and MeasurePropertiesDialog construct this component with just themselves, and that call stays valid. The second is probably only using it as a starting placeholder, but it still has to be checked that the mention of the metric tree makes sense if the panel is ever seen there. It is also worth looking at whether the hint box has room for two sentences.

A test should open the content in a shell and check that the group's label contains both sentences separated by a line break and has the WRAP style. Another should call setFocus and check that the hint text carries the same two sentences in the same order. A narrow shell is best looked at by hand, since font widths differ between platforms. The description at the top of the file speaks of a single prompt, which stops being accurate, so I bring it in line as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the configuration dialog when no metric is selected: instead of measure settings it shows
- * a single centred prompt, and on focus it puts the same prompt into the dialog's hint box. The
- * configuration and details hooks build nothing, and getConfigClass reports the general Measure
- * type.
+ * a centred message that says why there is nothing to configure and what to do next. On focus it
+ * puts the same two sentences into the dialog's hint box. The configuration and details hooks
+ * build nothing, and getConfigClass reports the general Measure type.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application.measure;
 
@@ -21,6 +21,18 @@
 public class EmptyMeasureConfigurationComponent extends MeasureConfigurationComponent {
 
 	/**
+	 * Names the state and its consequence, so that the missing settings are not taken for a fault.
+	 */
+	private static final String NO_METRIC_SELECTED_TEXT =
+			"No metric is selected, so there are no settings to show.";
+
+	/**
+	 * Tells the user what to do next, and where.
+	 */
+	private static final String SELECT_METRIC_TEXT =
+			"Select a metric in the metric tree to configure it and subscribe to it.";
+
+	/**
 	 * Built from the dialog alone, with no measure or metric reference.
 	 */
 	protected EmptyMeasureConfigurationComponent(ConfigurationDialog configDialog) {
@@ -37,20 +49,21 @@
 		group.setLayout(new GridLayout(1, false));
         group.setLayoutData(new GridData(GridData.FILL_BOTH));
         
-        Label label = new Label(group, SWT.NONE);
-        label.setText("Please choose a metric to subscribe.");
-        GridData gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = true;
-        gridData.verticalAlignment = GridData.CENTER;
-        gridData.horizontalAlignment = GridData.CENTER;
-        label.setLayoutData(gridData);
+        // wraps, so that the message is not cut off in a narrow dialog
+        Label label = new Label(group, SWT.WRAP | SWT.CENTER);
+        label.setText(NO_METRIC_SELECTED_TEXT + "\n" + SELECT_METRIC_TEXT);
+        // the label takes the full width and centres each line itself
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
         return group;
 	}
 
+	/**
+	 * Repeats the message of the content area in the hint box, there as running text without a
+	 * line break.
+	 */
 	@Override
 	public void setFocus() {
-		configDialog.setHintBoxText("Please choose a metric to subscribe.");
+		configDialog.setHintBoxText(NO_METRIC_SELECTED_TEXT + " " + SELECT_METRIC_TEXT);
 	}
 
 
